AdViewSecureInfo can only be shown in one form. It always starts with a divider and the space around it, and it always ends with the "more info" button. That suits a section in the middle of a page. It does not suit a place where the block comes first, or where there is nothing further to open: there the divider separates nothing, and the button does nothing when tapped. Callers should be able to leave out either part, together with its spacing. Existing calls must keep compiling and render exactly as they do today.

AdViewSecureInfo takes a click lambda and a modifier, and neither has any influence on which parts are drawn. The inner column always emits a 24dp spacer, a Divider and another 24dp spacer before the title. The outer column always emits an 8dp spacer and a TextButton at the end. The composable therefore assumes that something sits above it and that the user always has somewhere to go next.

Both assumptions hold for a section in the middle of a page, but not for every place where this text is useful. If the block is the first thing in its container, the divider separates it from nothing and the title is pushed down by 48dp plus the thickness of the line. If there is no further explanation to open, onMoreInfoClick is still a required non-null function. The nearest a caller can get is an empty lambda, which leaves a button that looks active and does nothing.

The caller cannot repair either case from outside. The modifier goes to the outer column only, so it can add padding or constrain the size, but it cannot remove a child or take back spacing that the block emits itself. Copying the composable for a second layout would duplicate the title, the rows and their string resources, so the choice belongs in this function.

For the button, I make onMoreInfoClick nullable and let null mean that there is no button. A separate Boolean would allow contradictory combinations, such as a visible button without a real action, or a handler that can never fire. With a nullable lambda, the button exists exactly when there is something for it to call. I give the parameter no default value, so a caller has to write null on purpose and cannot lose the button by forgetting an argument.

The divider has no such natural signal, so it gets a Boolean, showDivider, which defaults to true. I place it after modifier, because a call that passes the lambda and the modifier by position must keep its meaning. Widening the lambda type to a nullable one is also compatible at the source level, since any function accepted today is still accepted. The function is internal, so only code in the same module calls it directly.

The spacing has to follow the part it belongs to. If I hid only the Divider, the two 24dp spacers would collapse into an unexplained 48dp gap above the title. I considered keeping one of them, but a caller can add top padding through the modifier and cannot subtract it, so starting flush is the more flexible result. The same reasoning applies to the 8dp spacer above the button: without the button it would only be stray space at the bottom, so it goes inside the same condition.

Two calls show the effect. AdViewSecureInfo(onMoreInfoClick = openDetails), where openDetails is some function the caller has, gives 24dp, the divider, 24dp and the title today, and 8dp and the button at the end. Under the new code showDivider is true and the lambda is not null, so both conditions pass and the same elements appear in the same order with the same values. AdViewSecureInfo(onMoreInfoClick = null, showDivider = false) does not compile today. Under the new code the title is the first child of the padded column, and neither the 8dp spacer nor the button is emitted.

The two options are independent, so a block without a divider but with a button works, and so does the reverse. Because onMoreInfoClick is a function parameter, it cannot change between the null check and its use, and Kotlin smart-casts it to the non-null type that TextButton receives. If a caller switches either value between recompositions, the matching part simply enters or leaves the composition. The block keeps no state of its own, so nothing needs to be reset.

Several comments would become inaccurate, because they describe the divider and the button as always present. The header has to call both optional, and the remark about the modifier should say that the button is wrapped when it is shown. The remark about the 16dp horizontal padding needs the same qualification for the divider. I also document the parameters on the function, since neither the meaning of null nor the fact that the spacing disappears with the divider is obvious from the signature.

A Compose UI test should pin down three things. With a lambda, the button text from adview_bdc_secure_payment_show_more_info is displayed, and one click calls the lambda once. With null, no node with that text exists while the title is still displayed. With showDivider set to false, the title's top edge coincides with the top of the block, which a bounds assertion can check, whereas the default keeps it below the divider and both 24dp spacers.

@@ -1,8 +1,8 @@
 /*
- * Renders a secure-payment information block: a divider, a headline, two icon-and-text rows and a
- * text button whose click goes straight to the caller's lambda. The composable is stateless. All
- * text comes from string resources. The inner column adds horizontal padding to everything except
- * the button, which sits in the outer column.
+ * Renders a secure-payment information block: an optional divider, a headline, two icon-and-text
+ * rows and an optional text button whose click goes straight to the caller's lambda. The composable
+ * is stateless. All text comes from string resources. The inner column adds horizontal padding to
+ * everything except the button, which sits in the outer column.
  */
 package fr.ixvator.features.adview.verticals.bdc.secure
 
@@ -31,24 +31,39 @@
 
 import fr.ixvator.libraries.adviewshared.R
 
+/**
+ * @param onMoreInfoClick called on each click of the "more info" button, or null to leave the
+ * button out when there is nothing further to open.
+ * @param modifier applied to the whole block.
+ * @param showDivider whether the block starts with a divider. Without it the spacing around the
+ * divider is dropped too, so the title starts at the top of the block.
+ */
 @Composable
-internal fun AdViewSecureInfo(onMoreInfoClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun AdViewSecureInfo(
+    onMoreInfoClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
+) {
     // The caller's modifier is applied only to this outer column, so any size or padding passed in
-    // wraps the whole block, button included.
+    // wraps the whole block, including the button when it is shown.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 16dp horizontal padding covers the divider, title and both rows but not the button
-        // below, so changing it moves those parts out of line with the button.
+        // The 16dp horizontal padding covers the title, both rows and the divider when it is shown,
+        // but not the button below, so changing it moves those parts out of line with the button.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
-            VerticalSpacer(24.dp)
-            Divider()
+            // Both spacers belong to the divider. A caller that hides it can still add a gap above
+            // the title through the modifier.
+            if (showDivider) {
+                VerticalSpacer(24.dp)
+                Divider()
 
-            VerticalSpacer(24.dp)
+                VerticalSpacer(24.dp)
+            }
             Text(
                 text = stringResource(R.string.adview_bdc_secure_payment_title),
                 style = SparkTheme.typography.headline2,
@@ -107,16 +122,20 @@
             }
         }
 
-        VerticalSpacer(8.dp)
-        // No state is kept here: each click only calls onMoreInfoClick, and the caller decides
-        // what happens next.
-        TextButton(
-            onClick = onMoreInfoClick,
-            content = {
-                Text(
-                    text = stringResource(R.string.adview_bdc_secure_payment_show_more_info)
-                )
-            }
-        )
+        // The spacer is inside the condition so that no stray space is left below the rows when
+        // there is no button.
+        if (onMoreInfoClick != null) {
+            VerticalSpacer(8.dp)
+            // No state is kept here: each click only calls onMoreInfoClick, and the caller decides
+            // what happens next.
+            TextButton(
+                onClick = onMoreInfoClick,
+                content = {
+                    Text(
+                        text = stringResource(R.string.adview_bdc_secure_payment_show_more_info)
+                    )
+                }
+            )
+        }
     }
 }
